When the PIR camera settings page is filled a second time, or updated later, parts of the previous state can stay on screen. An enable status or launch power code the page has no text for leaves the old wording in place, and the wifi entry stays visible once shown, even if the current part does not support external wifi. Users then read settings that do not belong to the part. The page should always reflect the latest values: unrecognised codes show blank text, and the wifi entry is hidden whenever support is not reported. Recognised codes must keep their present texts.

The page is filled from an ArcPartInfo in bindPartInfo and then adjusted by setters such as setEnabledStatus and setLaunchPowerLevel. The views keep whatever was last written to them, so any path that writes nothing is also a decision to keep the old content. Three of the values here have such a path: the enable status, the launch power and the wifi entry.

For the enable status, bindPartInfo checks for a non-empty code, then tests "0", "1" and "2" in turn. Null and empty go to the outer else and show the open pair. A non-empty code outside those three falls through the inner chain without touching either arc_part_tv_enabled_value or arc_part_enable_tip_tv. Launch power has the same hole: 0, 1 and 3 each set a text, and every other number sets none.

The wifi entry is one-way. bindPartInfo parses the sensor caps and sets wifi_setting to VISIBLE when getSupportExternalWifi() is true. There is no opposite branch, so once one bind has shown the row, no later bind takes it away. Whether the layout starts it hidden matters only for the first bind; after that the row simply remembers the most generous answer it ever got.

Take two binds in a row as an example. The first has status "2", launch power 3 and caps that support external wifi; the second has status "5", launch power 2 and caps that do not. Under the present lines the second bind leaves the close texts, the high label and the wifi row all on screen, so three settings are shown that the second ArcPartInfo never reported. With the new lines both status texts and the power label become empty and the row is GONE.

The setters can mislead in the same way without any second bind. If the power label reads low and setLaunchPowerLevel(2) arrives, the label still reads low after the call. Blank is less informative than a proper name for the level, but it does not claim something false. I have no string at hand that is known to describe level 2, and borrowing the auto, low or high text would be a guess, so an empty text is the honest choice.

An alternative for an unknown status is to treat it like an empty one and show the open pair. I don't want that. Null and empty already have a defined meaning on this page, namely open, and that stays. A code that is present but unrecognised is a different case, and telling the user the part is enabled on that basis would replace a stale claim with an invented one.

The status chain exists twice, once in bindPartInfo and once in setEnabledStatus, and the launch power chain is likewise repeated in setLaunchPowerLevel. Patching only the bind would leave the setters keeping old text, and patching all four chains separately would invite them to drift. So I want one private method for each value, holding the full mapping including the blank fallback, with the bind and the setter both going through it. The names renderSmartDevStatus and renderLaunchPower say what they do and are specific enough that they probably do not meet anything in the base class, though that is worth a glance.

The code also suggests a shorter route: let bindPartInfo call setEnabledStatus and setLaunchPowerLevel directly. Those are public overrides that do nothing when getContentView() returns null, whereas bindPartInfo writes its views with no such check. Routing the bind through them would make it quietly skip two values in that situation while still going on to the other views. Keeping the guard in the setters and the mapping in unguarded private methods leaves both entry points with the null handling they have now.

Inside the status method the nested condition can be flattened. Empty, null and "0" all lead to the same two strings today, so a single first branch with TextUtils.isEmpty(status) || "0".equals(status) covers them, followed by "1", "2" and the blank else. For example, null gives enable_value_open with enable_tip_value_open both before and after, and "1" gives the exclude-dismantle pair both before and after. Only codes like "5" get a different result.

For the wifi row I compute one boolean from the same two conditions, a non-null SensorCaps and getSupportExternalWifi(), and set VISIBLE or GONE from it. GONE rather than INVISIBLE makes sense because an unsupported entry should not leave an empty gap between settings. Null caps count as no support, which follows the existing condition: today they fail the test as well, it just has no consequence. If the parser throws on malformed text, that still propagates exactly as it does at present, since the parse call is untouched.

This has an effect on a first bind too, and I accept it deliberately. If the layout happens to start wifi_setting as visible, a part without support will now lose a row it would have shown, which is what the request wants. Similarly, any placeholder the layout puts in the status or power texts gives way to blank for an unknown code. The view lookup for wifi_setting now runs on every bind, but the page already registers a click for that id, so the view should be in the layout.

Everything else in bindPartInfo already overwrites its view on each call: the name, the defence and led switches, and the linkage signal, which is computed to true or false either way. I leave those alone. ArcPartEditActivity2 creates this class through PresenterFactory, and its test maps "PIRCAM-1" to ArcPirCamPage; neither depends on a signature I am altering, because the class and all its public methods keep their names and parameters.

The comments need care, since several describe the old behaviour as intended. The notes saying that unknown codes keep the previous text, and that the wifi row is only ever made visible, would become false. The remark among the click registrations says the row keeps the layout's visibility until bindPartInfo shows it; it should now say shows or hides. The header summary should also mention that each bind replaces what the earlier one showed, because that is the property a future reader ought to preserve.

A test should bind twice on the same page instance, because a single bind cannot expose leftovers. The first bind should use recognised values with wifi support, the second an unknown status, power 2 and no support, and then assert empty texts and a GONE row. A further bind with support should bring the row back. Alongside that, null, "", "0", "1" and "2" and the levels 0, 1 and 3 should be pinned to their current strings through both the bind and the setters, and each setter should still do nothing while the content view is null.

@@ -2,7 +2,9 @@
  * Fills and updates another part type's settings screen. bindDeviceCaps decides only the enable
  * row, and initViews hands each clickable id to the inherited bindClick. bindPartInfo writes the
  * name, enable status, launch power, several switch states and the wifi entry from one
- * ArcPartInfo. Later setters and toggles each touch one view and do nothing while getContentView()
+ * ArcPartInfo, and each bind replaces what an earlier one showed: a status or launch power code
+ * without a text of its own blanks its views, and the wifi entry hides when it is unsupported.
+ * Later setters and toggles touch only their own views and do nothing while getContentView()
  * returns null. Switch state lives only in each view's selected flag, so a toggle inverts whatever
  * was last written.
  */
@@ -56,8 +58,8 @@
     @Override
     public void initViews() {
         // wifi_setting and temp_alarm are registered here too. wifi_setting keeps the layout's
-        // visibility until bindPartInfo shows it, and nothing in this class changes temp_alarm's
-        // visibility.
+        // visibility until bindPartInfo shows or hides it, and nothing in this class changes
+        // temp_alarm's visibility.
         bindClick(IdRes2.arc_part_ll_edit);
         bindClick(IdRes2.arc_part_ll_allocation_area);
         bindClick(IdRes2.arc_part_ll_enabled);
@@ -83,35 +85,8 @@
     @Override
     public void bindPartInfo(ArcPartInfo partInfo) {
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(partInfo.getName());
-        TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-        TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // "0", null and empty give the open pair, "1" the exclude-dismantle pair and "2" the close
-        // pair. Other non-empty codes leave both texts unchanged, the same as in setEnabledStatus.
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_open);
-                enableText.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_exclude_dismantle);
-                enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                enableValue.setText(StringRes.enable_value_close);
-                enableText.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            enableValue.setText(StringRes.enable_value_open);
-            enableText.setText(StringRes.enable_tip_value_open);
-        }
-        TextView txtLaunchPower = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
-        // 0 shows auto, 1 low and 3 high. A code of 2 or any other value keeps the previous text,
-        // matching setLaunchPowerLevel.
-        if (partInfo.getRssi() == 0) {
-            txtLaunchPower.setText(StringRes.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            txtLaunchPower.setText(StringRes.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            txtLaunchPower.setText(StringRes.device_function_ring_volume_config_high);
-        }
+        renderSmartDevStatus(partInfo.getSmartDevStatus());
+        renderLaunchPower(partInfo.getRssi());
         // Seeded from isFullDayAlarm(); toggleDefence flips this same view afterwards.
         findView(IdRes2.arc_part_iv_defence_switch).setSelected(partInfo.isFullDayAlarm());
         boolean linkageSignalOn;
@@ -132,11 +107,48 @@
         findView(IdRes2.arc_part_iv_alarm_linkage_signal_switch).setSelected(linkageSignalOn);
         // Seeded from getLedEnable(); toggleLedIndicator flips this view.
         findView(IdRes2.arc_part_iv_led_indicator_switch).setSelected(partInfo.getLedEnable());
-        // wifi_setting is only ever made visible here and never hidden. When the flag is false or
-        // the caps cannot be parsed, the layout's initial visibility stays in effect.
+        // wifi_setting is written on every bind. Null caps count as no support, so the row never
+        // stays visible from an earlier part.
         SensorCaps sensorCaps = Gsoner.getInstance().fromJson(partInfo.getSensorCaps(), SensorCaps.class);
-        if (sensorCaps != null && sensorCaps.getSupportExternalWifi()) {
-            findView(IdRes2.wifi_setting).setVisibility(View.VISIBLE);
+        boolean externalWifi = sensorCaps != null && sensorCaps.getSupportExternalWifi();
+        findView(IdRes2.wifi_setting).setVisibility(externalWifi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * "0", null and empty give the open pair, "1" the exclude-dismantle pair and "2" the close
+     * pair. Any other code blanks both texts, so no earlier status stays on screen.
+     */
+    private void renderSmartDevStatus(String status) {
+        TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
+        TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
+            enableValue.setText(StringRes.enable_value_open);
+            enableText.setText(StringRes.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            enableValue.setText(StringRes.enable_value_exclude_dismantle);
+            enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            enableValue.setText(StringRes.enable_value_close);
+            enableText.setText(StringRes.enable_tip_value_close);
+        } else {
+            enableValue.setText("");
+            enableText.setText("");
+        }
+    }
+
+    /**
+     * 0 shows auto, 1 low and 3 high. A level of 2 or any other value blanks the text.
+     */
+    private void renderLaunchPower(int level) {
+        TextView txtLaunchPower = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
+        if (level == 0) {
+            txtLaunchPower.setText(StringRes.fun_alarm_trigger_auto);
+        } else if (level == 1) {
+            txtLaunchPower.setText(StringRes.device_function_ring_volume_config_low);
+        } else if (level == 3) {
+            txtLaunchPower.setText(StringRes.device_function_ring_volume_config_high);
+        } else {
+            txtLaunchPower.setText("");
         }
     }
 
@@ -183,23 +195,7 @@
     @Override
     public void setEnabledStatus(String src) {
         if (getContentView() != null) {
-            TextView enableValue = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-            TextView enableText = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-            if (!TextUtils.isEmpty(src)) {
-                if ("0".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_open);
-                    enableText.setText(StringRes.enable_tip_value_open);
-                } else if ("1".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_exclude_dismantle);
-                    enableText.setText(StringRes.enable_tip_value_exclude_dismantle);
-                } else if ("2".equals(src)) {
-                    enableValue.setText(StringRes.enable_value_close);
-                    enableText.setText(StringRes.enable_tip_value_close);
-                }
-            } else {
-                enableValue.setText(StringRes.enable_value_open);
-                enableText.setText(StringRes.enable_tip_value_open);
-            }
+            renderSmartDevStatus(src);
         }
     }
 
@@ -232,15 +228,7 @@
     @Override
     public void setLaunchPowerLevel(int level) {
         if (getContentView() != null) {
-            TextView txtSmartLinkage = (TextView) findView(IdRes2.arc_part_tv_launch_power_value);
-            // Same mapping as bindPartInfo; levels other than 0, 1 and 3 leave the text unchanged.
-            if (level == 0) {
-                txtSmartLinkage.setText(StringRes.fun_alarm_trigger_auto);
-            } else if (level == 1) {
-                txtSmartLinkage.setText(StringRes.device_function_ring_volume_config_low);
-            } else if (level == 3) {
-                txtSmartLinkage.setText(StringRes.device_function_ring_volume_config_high);
-            }
+            renderLaunchPower(level);
         }
     }
 }
